The update-check tests only try one server version, 2.2.0, against the installed 2.1.3, plus the untouched stored file. That cannot tell a real version comparison from a plain "is it different" check or a text comparison. A release like 2.1.10 would wrongly count as older under text order, and an older server file would wrongly trigger an update under a "different" check. The only download tested is 14 bytes, so a download that loses or misplaces data across several reads would go unnoticed. These cases need coverage, and the stored version file must still be restored after each test.

Today the update path has two tests. `aNewerVersionIsDownloadedAndHandedToTheInstaller` swaps the stored `uploads/update/update.txt` for `chihuo&2.2.0&修复问题`, stores a 14-byte package, and delegates to `newerVersion`. That method sets up matching signatures, taps the check, confirms the dialog, and asserts on the installer Intent and on the exact bytes saved. `theSameVersionSaysItIsTheLatest` leaves the stored file as it is and expects the "最新版本尽情享受吧" toast and no dialog. The swap-and-restore logic, which keeps the original bytes in `release` and puts them back in a `finally`, is written inline in the one test that needs it.

The weakness is what these two cases can separate. Take 2.2.0 against 2.1.3. A numeric per-part comparison says newer. A plain string comparison also says newer, because '2' beats '1' at the third character. A check that only asks whether the versions differ also offers the update. The unchanged-file case works for all three approaches too. So the suite passes whichever way the app decides, even though the header comment says the app "compares" the server file with the installed 2.1.3.

Two inputs separate the approaches. With "2.1.10" on the server, a numeric comparison sees 10 > 3 and offers the update. A string comparison reaches index 4, sees '1' < '3', and calls the server older, so the user never hears about the release. With "2.1.2" on the server, numeric and string comparison both call it older and show the latest-version toast. A differs-only check sees a mismatch and pops the update dialog, offering a downgrade. One case expects a download and one expects a toast, and together they pin the comparison down to a numeric one.

The download has its own gap. "PK new release" is 14 bytes, so the body almost certainly arrives in one read. The exact-bytes assertion catches a loop that writes a whole buffer instead of the read count, but it cannot catch a loop that loses, repeats or reorders chunks when there are several reads. That failure only shows with a payload larger than any likely buffer. I want a package of 100,000 bytes, filled with a pattern that changes from byte to byte, such as `(byte) (i * 31 + 7)`. A chunk written at the wrong place or dropped then shows up as a mismatch in `assertArrayEquals` rather than passing by luck. Zeros would not do: a zero-filled or truncated-then-padded file could look right.

With three tests now swapping the version file, copying the keep-put-try-finally block into each one would be clumsy. I am pulling that block into a private helper. It takes the version line to serve, an optional package, and the body to run. It reads the current `update.txt`, puts the new line, stores the package when one is given, runs the body, and restores the original file in `finally`. That keeps the promise the current comments make: the file is put back even when an assert inside fails, so later tests in the class still see 2.1.3 on the server.

The body has to be able to throw checked exceptions, because `newerVersion` is declared `throws Exception` and the steps and waits throw too. `Runnable` cannot do that, and no suitable interface is imported from elsewhere. So I am declaring a small private functional interface in the class, with one `run() throws Exception`. Java's lambdas already appear in the file (the `waitUntil` call in `outside`), so callers can write `() -> newerVersion(apk)` in the same style.

The package argument is optional because the older-version case downloads nothing. Passing null there skips the put and leaves whatever package is stored. I do not restore the package file. The current test does not restore it either, and every test that downloads stores its own bytes first, so the leftover content cannot leak into another assertion. Restoring it would also need a decision on what to do when no package was stored before, and the present code never faced that question.

The existing newer-version test becomes a thin call: build the 14-byte array and pass `chihuo&2.2.0&修复问题` and the array to the helper with `() -> newerVersion(apk)`. Its asserts are all untouched inside `newerVersion`, so nothing it checked today is loosened. The comment about 2.2.0 being newer than 2.1.3 stays with it. The comments about keeping the version file and restoring in `finally` move into the helper, where that behaviour now lives.

The two-digit case reuses `newerVersion` as is, with "chihuo&2.1.10&修复问题" and a short package. Reusing it means the dialog, installer type, provider authority and saved-bytes checks all apply to this version too, so a passing run shows the whole update path, not just the dialog. The large-package case also goes through `newerVersion`, with "chihuo&2.2.0&修复问题" so that only the payload size differs from the first test. If it fails, the cause is the download loop and not the comparison.

The older-version case follows the same steps as `theSameVersionSaysItIsTheLatest`: go to the my tab, open about us, tap check update. It then asserts the same toast text and a null dialog. It does not call `outside`, since nothing should be handed to another app. There is a timing subtlety: a null dialog is only meaningful once the check has finished. The existing same-version test makes the same assumption, and it asserts the toast first. The toast appears only after the comparison, so asserting it first orders the null-dialog check after the decision here as well.

One edge I considered is whether the version line's format could change between tests. The app probably splits on `&` and reads the middle field. I keep the exact `chihuo&…&修复问题` shape the current test uses and vary only the middle part. Any failure then points at the comparison, not at parsing. I am also not touching `theSameVersionSaysItIsTheLatest` or its dial check, because they do not depend on swapping the file.

The header comment explains how the update check works, so it should also say that version parts are compared as numbers and that the payload is checked across many reads. Otherwise the new tests look arbitrary to the next reader. That is a sentence, not a rewrite.

What the suite pins down afterwards: 2.2.0 and 2.1.10 are both offered and installed with the exact served bytes; 2.1.2 and the unchanged 2.1.3 both produce the latest-version toast and no dialog; a 100,000-byte package arrives byte for byte. After every test the stored version file is back to what it was.

@@ -2,7 +2,9 @@
  * Checks the settings, help and about screens. Settings saved in dialogs must show again after the
  * screen reopens, and logging out must clear the token and the chat session. The update check
  * compares a version file on the server with the installed 2.1.3, downloads the package, and hands
- * it to the installer. outside() clicks a view and waits for the Intent that the app starts for
+ * it to the installer. Each part of the version is compared as a number, so 2.1.10 is newer than
+ * 2.1.3 and 2.1.2 is not offered, and a package larger than one read must still be saved whole.
+ * outside() clicks a view and waits for the Intent that the app starts for
  * another app, such as the dialer, the store page or the installer. loaded() reads the URL that
  * the web pages load.
  */
@@ -53,6 +55,30 @@
     private String loaded() {
         // The help pages are web views; the URL last loaded is what identifies each page.
         return shadowOf((WebView) phone.find("webView")).getLastLoadedUrl();
+    }
+
+    /** A test body that may throw, run while the server holds another version file. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given version line, and the package when one is given, while the body runs. The
+     * stored version file is put back afterwards so that the other tests still see 2.1.3.
+     */
+    private void withUpdateFile(String update, byte[] apk, Check body) throws Exception {
+        // Keeps the stored version file so that the finally block can put it back.
+        byte[] release = server.store.file("uploads/update/update.txt");
+        server.store.put("uploads/update/update.txt", update.getBytes(StandardCharsets.UTF_8));
+        if (apk != null) {
+            server.store.put("uploads/update/chihuo.apk", apk);
+        }
+        try {
+            // Restoring in finally keeps the file right even when an assert inside fails.
+            body.run();
+        } finally {
+            server.store.put("uploads/update/update.txt", release);
+        }
     }
 
     @Test
@@ -100,18 +126,38 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Keeps the stored version file so that the finally block can put it back for the other
-        // tests.
-        byte[] apk = "PK new release".getBytes(StandardCharsets.UTF_8), release = server.store.file("uploads/update/update.txt");
+        byte[] apk = "PK new release".getBytes(StandardCharsets.UTF_8);
         // 2.2.0 is newer than the installed 2.1.3 checked below, so the app offers the update.
-        server.store.put("uploads/update/update.txt", "chihuo&2.2.0&修复问题".getBytes(StandardCharsets.UTF_8));
-        server.store.put("uploads/update/chihuo.apk", apk);
-        try {
-            // Restoring in finally keeps the file right even when an assert inside fails.
-            newerVersion(apk);
-        } finally {
-            server.store.put("uploads/update/update.txt", release);
+        withUpdateFile("chihuo&2.2.0&修复问题", apk, () -> newerVersion(apk));
+    }
+
+    @Test
+    public void aTwoDigitPartIsComparedAsANumber() throws Exception {
+        byte[] apk = "PK two digit release".getBytes(StandardCharsets.UTF_8);
+        // As text 2.1.10 sorts before 2.1.3, but as numbers 10 is above 3, so the update is offered.
+        withUpdateFile("chihuo&2.1.10&修复问题", apk, () -> newerVersion(apk));
+    }
+
+    @Test
+    public void aLargePackageIsSavedWhole() throws Exception {
+        // Far larger than one read, with bytes that change along the file, so a chunk that is lost,
+        // repeated or written at the wrong place makes the saved bytes differ.
+        byte[] apk = new byte[100_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
         }
+        withUpdateFile("chihuo&2.2.0&修复问题", apk, () -> newerVersion(apk));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // 2.1.2 differs from the installed 2.1.3 but is older, so no downgrade may be offered.
+        withUpdateFile("chihuo&2.1.2&修复问题", null, () -> {
+            startLoggedIn().steps("tap rb_main_my", "tap rl_about_us", "tap tv_check_update");
+            // The toast comes after the comparison, so the dialog check below sees its outcome.
+            assertEquals("最新版本尽情享受吧", phone.toast);
+            assertNull(phone.dialog);
+        });
     }
 
     private void newerVersion(byte[] apk) throws Exception {
